The 我的参与, 积分商城 and 兑换记录 entries open a web page even when no link has loaded yet. Before the profile data arrives they open an empty page at "http://". If the server sends no link, the tap crashes. Tapping an entry without a link should do nothing.

The bottom grid is built in initView with an empty string in each entry's info field. getPersonalInfo later replaces those entries with the links from the server response. The click handler for positions 0, 1 and 3 reads getInfo() and calls contains("http") on it. If the link does not contain "http", it prefixes "http://". It then starts PersonalWebViewActivity. Nothing checks that a link is actually there.

That gives two faults. A tap that comes before any cached or network response finds "". "".contains("http") is false, so the activity opens with the url "http://" and an entry title such as 我的参与, and the page is blank. If the server returns a body whose getMyTaskUrl, getScoreMallUrl or getExchangeRecodeUrl is null, onSuccess stores that null directly. The next tap then throws a NullPointerException on contains.

I fix this in the click handler, not in onSuccess. The handler is the single place where the link is used, and one check covers the placeholder string and a null link alike. Normalising null in onSuccess would not help the pre-load case. ObjectUtils.isEmpty is already used throughout the fragment and treats both null and "" as empty, so I read the link once into a local and break out of the switch when it is empty. Case 0/1 and case 3 are identical copies. I fold case 3 into the same branch so the check exists once instead of twice. Case 2, the score entry, stays a no-op. I also extend the initView comment about the placeholder values, because it already explains that the entries wait for getPersonalInfo.

Some examples. With an info of "www.example.org", both the current and the new code open "http://" followed by that text. A link already starting with http is passed through unchanged. With "" the current code opens "http://", and the new code opens nothing. With null the current code crashes, and the new code opens nothing. A test should tap positions 0, 1 and 3 before the profile loads and after a response with null links, and check that no activity starts. A loaded link should still start PersonalWebViewActivity with the same url and title extras.

@@ -272,7 +272,8 @@
 
         bottomList.add(new PseronalItemInfo("我的参与", "", false, R.mipmap.wocanyude, ""));
         bottomList.add(new PseronalItemInfo("积分商城", "", false, R.mipmap.icon_mall, ""));
-        // The score entry shows 0分 until getPersonalInfo replaces it with the server value.
+        // The score entry shows 0分 until getPersonalInfo replaces it with the server value. The
+        // other entries carry no link until then, and clicking them opens nothing.
         bottomList.add(new PseronalItemInfo("剩余积分", "0分", true, R.mipmap.icon_last, ""));
         bottomList.add(new PseronalItemInfo("兑换记录", "", false, R.mipmap.icon_record, ""));
 
@@ -290,25 +291,22 @@
                     switch (position) {
                         case 0:
                         case 1:
+                        case 3:
+                            // Links arrive with getPersonalInfo; until then, or when the server
+                            // sends none, there is no page to open.
+                            String url = bottomList.get(position).getInfo();
+                            if (ObjectUtils.isEmpty(url))
+                                break;
                             Intent intent5 = new Intent(getActivity(), PersonalWebViewActivity.class);
-                            if (bottomList.get(position).getInfo().contains("http")) {
-                                intent5.putExtra("url", bottomList.get(position).getInfo());
+                            if (url.contains("http")) {
+                                intent5.putExtra("url", url);
                             } else
-                                intent5.putExtra("url", "http://" + bottomList.get(position).getInfo());
+                                intent5.putExtra("url", "http://" + url);
                             intent5.putExtra("title", bottomList.get(position).getTitle());
                             startActivity(intent5);
                             break;
                         case 2:
 
-                            break;
-                        case 3:
-                            Intent intent6 = new Intent(getActivity(), PersonalWebViewActivity.class);
-                            if (bottomList.get(position).getInfo().contains("http")) {
-                                intent6.putExtra("url", bottomList.get(position).getInfo());
-                            } else
-                                intent6.putExtra("url", "http://" + bottomList.get(position).getInfo());
-                            intent6.putExtra("title", bottomList.get(position).getTitle());
-                            startActivity(intent6);
                             break;
                         default:
                             break;
